When the ping list goes from having samples to having none, the chart keeps the left axis scaled to the old peak instead of returning to its default 0 to 100 range. It also remembers the last point it marked, so a later language change looks up a sample that no longer exists and crashes. An empty list should reset the range and forget that point, and a language refresh should only redraw a marker for a sample that still exists.

In updateChart, getMaxValue gives -1 for an empty list. The branch that guards on maxValue != -1 is then skipped. The comment above it already admits that in this case the axis maximum and the marker keep their previous values. So a list whose peak was 200 ms leaves setAxisMaxValue at 280, and the next refresh with an empty list leaves it at 280 too. The default of 100 is only set in initData. The worse consequence is selectedEntry. showMarkerView stores every entry it shows, including a tapped point, and nothing ever clears it. After the list empties, selectedEntry still holds, say, x index 3. The LanguageUpdata handler checks only that selectedEntry is not null and calls showMarkerView. That reads pingList.get(3) on an empty list and throws IndexOutOfBoundsException. The same handler also throws a NullPointerException if a handler stored a null ping list. updateChart returns early in that case and leaves selectedEntry untouched.

I considered clearing selectedEntry everywhere pingList is reassigned, but that would still leave the language handler trusting an index it never checks. I also considered re-running updateChart on a language change, but that would move the marker from a tapped point back to the peak. A language change should not do that. So the fix has two parts. First, updateChart gets an else branch for the -1 case. It puts the left axis maximum back to 100, the same value initData uses, and sets selectedEntry to null. Second, the language handler refills the marker only when pingList is non-null and selectedEntry's x index lies between 0 and pingList.size() - 1. Those are exactly the conditions under which showMarkerView's pingList.get call succeeds.

I don't need to hide the marker explicitly. With an empty list, the code below still calls highlightValue(maxValue, 1) with -1. The chart library probably treats an out-of-range index as clearing the highlight, so no marker is drawn. I still have to confirm that against the library version in use. Data set 1 is refilled with the empty entries list, so no large circle remains either. When the list has samples again, the existing branch sets a new maximum and stores the new peak through showMarkerView, so nothing changes for non-empty lists. The comment above getMaxValue's call and the field comment on selectedEntry both describe the old behaviour and need rewording.

Here are two examples. Take a previous peak of 200 ms followed by an empty list. Today the axis maximum stays at 280, and a language change crashes on pingList.get(3). Afterwards the maximum is 100 and selectedEntry is null, so the language change does nothing. Now take a list of ten samples where the user tapped index 8, and then a refresh with four samples. The refresh stores the new peak through showMarkerView, so the handler's bounds check passes and the marker is refilled for the peak, as it is today.

A test should feed a non-empty list, then an empty one, and check that the left axis maximum returns to 100. It should then post a LanguageUpdata and check that nothing is thrown. It should also check that a language change after a normal refresh still rewrites the marker texts.

@@ -76,7 +76,8 @@
     private ChartMarkerView rightMarkerView;
     /**
      * Last entry passed to showMarkerView, kept so a LanguageUpdata event can refill the marker
-     * texts. It is null until a marker has been shown.
+     * texts. It is null until a marker has been shown, and again after updateChart runs with an
+     * empty list.
      */
     private Entry selectedEntry;
 
@@ -216,8 +217,8 @@
             // ping duration converted to milliseconds
             yVals.add(new Entry(Float.valueOf(pingList.get(z).getPingduration() / 1000000f), z));
         }
-        // Index of the peak, or -1 for an empty list. In the -1 case the axis maximum and the
-        // marker keep their previous values.
+        // Index of the peak, or -1 for an empty list. In the -1 case the axis goes back to the
+        // default range of 0 to 100 and the last marker point is forgotten.
         final int maxValue = getMaxValue(yVals);
         if (maxValue != -1) {
             entries.add(yVals.get(maxValue));
@@ -225,6 +226,12 @@
             // 200 ms peak gives 280, so the peak sits at about 71% of the chart height.
             mainLineChart.getAxisLeft().setAxisMaxValue(entries.get(0).getVal() * 1.4f);
             showMarkerView(yVals.get(maxValue));
+        } else {
+            // Nothing is left to mark. Keeping the old maximum would scale the axis to a peak
+            // that is gone, and keeping selectedEntry would let the LanguageUpdata handler read
+            // a sample that no longer exists.
+            mainLineChart.getAxisLeft().setAxisMaxValue(100);
+            selectedEntry = null;
         }
 
         // Existing data was built by the else branch, so index 1 is always the single-point data
@@ -371,7 +378,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageUpdata event){
-        if(selectedEntry != null){
+        // The stored entry is refilled only while its x index still names a sample in pingList,
+        // because showMarkerView reads that sample's ping time.
+        if(selectedEntry != null && pingList != null
+                && selectedEntry.getXIndex() >= 0
+                && selectedEntry.getXIndex() < pingList.size()){
             showMarkerView(selectedEntry);
         }
     }
